A holder in its animation role is only a set of bare fields. Whoever makes one has to assign the snapshot, the state and the scope one by one. Whoever wants to end a run has to reach into the job, check it for null, cancel it and remember to clear it. Please let an animation holder be built complete in one call, tell whether its animation is still running, and be stopped with a stated reason. After a stop it should be ready for another run. Code that works on the fields directly must keep working as it does now.

The class comment lists an animation's current snapshot, its state and running job as one of the roles, but for that role the class offers nothing beyond the public fields `current`, `state`, `job` and `scope`. The auth role, by comparison, takes its client, owner, callback, response and request in a single constructor. An animation holder has to be filled in after construction, so there is a stretch in which it exists without its scope, and forgetting one assignment only shows up later, when something launches into a null scope.

The running side is thinner still. `job` starts out null, and nothing ties it to the question a caller really has, which is whether an animation is in progress. A non-null `job` does not answer that, because a job that has finished or been cancelled stays in the field until somebody replaces it. Reading `holder.job.isActive()` directly gives the right answer for a holder that has run once and a null pointer exception for one that never has. Each caller that wants to stop an animation therefore has to repeat the same null check, cancel and clear.

I put this in the holder because the holder is what owns the job. The dispatcher code reads `holder.job` and assigns the result of a new launch to it, so the field is the one place where the latest run is known. A helper elsewhere would take the holder as its argument and write straight back into it. I also leave the fields public and of the same types, since that dispatcher code uses `state`, `current`, `job` and `scope` by name and has to go on doing so.

For construction I add a constructor taking the snapshot, the state, the scope and the kind. I let the caller pass the kind and don't fix a number inside, as the auth constructor does with 5, because I have no single number that I can safely claim stands for every animation. With four parameters it can't be confused with the five-argument auth constructor. It leaves `job` null, which is what a freshly made holder has today, and sets the final `deleteAttributes` to null because an animation has no use for it.

`isAnimating` is true only when there is a job and that job is active. Take a holder that has never run: `job` is null, the direct call throws, and the new method returns false. Take one whose animation ran to its end: `job` is still set, so a plain null check would call it running, while `isAnimating` returns false because the job is no longer active.

`stopAnimation` takes a reason, which becomes the message of the `CancellationException`, so whoever inspects the cancelled job can tell why it ended. With an active job, `stopAnimation("item removed")` cancels it, leaves `job` null and returns true; the same call made again finds nothing and returns false. For a job that is present but no longer active it still calls `cancel`, which does no harm to a finished job and does catch one that was created but not yet started, and it returns false because nothing was actually running.

The order inside the method matters. I clear `job` before cancelling, because a completion handler may run during the `cancel` call and may store a follow-up job in the same field. Clearing afterwards would wipe that new job out, and the holder would lose track of an animation that is still going. A cancellation exception also leaves the parent scope alive, so `scope` can be used for the next launch without building a new holder.

There are two limits I accept, and I write down the first where it matters. Stopping does not touch `current` or `state`, so the snapshot stays at the value it had reached; jumping to a target is a separate decision for the caller. Also, the dispatcher starts its job undispatched and assigns the field only when the launch returns, so a stop requested from inside that first stretch would act on the previous job and not on the new one. Changing that would mean changing how the job is launched, which is not the holder's business.

A test should build a holder through the new constructor and check that all three parts and the kind arrive and that `isAnimating` is false. It should then store an active job, stop it, and check the true result, the cancelled job, the null field and the reason in the exception. A completed job should give false from both methods. The case most worth pinning down is a completion handler that stores a second job during the stop: that job must still be in the field afterwards.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 /**
  * A holder of several merged roles, picked by the constructor: a provider's value, the track list
  * of a media item, a view the insets controller works on, a product details query, a pending auth
  * call with its callback, Firebase's profile update request, and an animation's current snapshot,
  * its state and running job.
+ *
+ * <p>An animation is built with its scope, can be asked whether it runs, and can be stopped.
  */
 public final class Holder {
     public final byte kind;
@@ -30,7 +33,9 @@
 
     public Object current;
     public Object state;
+    /** As an animation: the job of the latest run, null before the first and after a stop. */
     public kotlinx.coroutines.Job job;
+    /** As an animation: the scope its jobs are launched in; a stop leaves it usable. */
     public CoroutineScope2 scope;
 
     public Holder(byte kind) {
@@ -61,6 +66,15 @@
         this.deleteAttributes = null;
     }
 
+    /** An animation not yet running: its snapshot, its state and the scope to launch it in. */
+    public Holder(Object current, Object state, CoroutineScope2 scope, byte kind) {
+        this.kind = kind;
+        this.current = current;
+        this.state = state;
+        this.scope = scope;
+        this.deleteAttributes = null;
+    }
+
     /** An auth call in flight: the client, its caller, the callback, the token and the request. */
     public Holder(Object client, Object owner, Object callback, Object response, Object request) {
         this.kind = 5;
@@ -77,4 +91,29 @@
         Object held = this.value;
         return held instanceof javax.inject.Provider ? ((javax.inject.Provider) held).get() : held;
     }
+
+    /** Whether the animation's job is active; a finished or cancelled job does not count. */
+    public boolean isAnimating() {
+        kotlinx.coroutines.Job latest = this.job;
+        return latest != null && latest.isActive();
+    }
+
+    /**
+     * Stops the animation and forgets its job, so that another run can be launched. The snapshot
+     * and the state stay as the animation left them.
+     *
+     * @param reason the message the job is cancelled with
+     * @return whether an animation was running
+     */
+    public boolean stopAnimation(String reason) {
+        kotlinx.coroutines.Job latest = this.job;
+        if (latest == null) {
+            return false;
+        }
+        boolean wasActive = latest.isActive();
+        // Cleared first: a completion handler may store the next job while this one is cancelled.
+        this.job = null;
+        latest.cancel(new CancellationException(reason));
+        return wasActive;
+    }
 }
